The express checkout screen does not cope with a guest list that changes or is incomplete. If the selected guest's record is deleted, the screen keeps using it and can crash. If there are no guests, the loading state can stay up for good. One guest without a number breaks the bill requests for everyone.

When the selected guest goes, keep the same guest if their number is still listed, otherwise fall back to the first guest. With no usable guest, including one without a number or an empty spinner choice, show the not-available message. Guests without a number should simply get no bill request.

The screen holds its selection in `currentGuest`, which is a Realm object, and the guest listener only assigns it when it is null. That is right for ordinary updates, because the user's choice survives them. It is wrong once the chosen record is deleted: the field is still non-null, so the listener leaves it alone, but the object behind it no longer has a row in the database.

The failure then appears in `refresh`. It checks `currentGuest == null`, which is false for a deleted object, and goes on to read `currentGuest!!.guestno`. Realm throws an `IllegalStateException` when a field of a deleted object is read. So any bill change that arrives after the guest has gone can crash the screen, and the existing null check gives no protection.

Take guests 101 and 102, with 102 selected, and suppose 102 is deleted. Under the present lines the listener skips its `if` block, `currentGuest` still points at the deleted record, and the next `refresh` throws at `guestno`. Under the new lines the deleted record is dropped, no listed guest has number 102, and `GuestInfo.first` supplies a replacement, presumably 101. The spinner moves to that guest and `refresh` looks up that guest's bill.

A second gap concerns the empty list. The guest listener never calls `refresh`, and `refresh` is where `pbLoading` gets hidden. With no guests the loop has nothing to iterate over, so no bill request goes out, and probably no bill change follows to trigger `refresh` either. If the guest results are the last to load, the user is left watching a progress bar that nothing is going to remove until the screen is resumed again.

With zero guests the new listener selects nobody, leaves the spinner alone and calls `refresh`. There `currentGuest?.guestno` is null, so `selectedBill` is set to null and `notAvailable()` runs. The same call also helps in the ordinary case, because the total now follows a replaced selection at once instead of waiting for the next bill change.

The third gap is `guest.guestno!!`, which stands in both the timer and the guest listener. With guests numbered 101, null and 103, the present loop requests the bill for 101 and then throws a `NullPointerException`, so 103 never gets its request and the app most likely goes down. The new loop requests 101 and 103 and passes over the guest in the middle. Such a guest has no number by which to request a bill, so skipping loses nothing.

Those two loops do the same job, so I want the rule in one place, `requestBillReviews`. Fixing each copy separately would work today, but the next special case would again have to be handled twice. The Authentication record is read once before the loop instead of once per guest. The condition is the same: without a record, no request goes out.

For the deleted guest, the simplest fix would be to set `currentGuest` to null and let the existing first-guest rule apply. I do not want only that, because a sync may well delete guest records and insert them again. The user would then jump from 102 to the first guest although 102 is still in the hotel. So I remember the number of the last chosen guest separately, since it cannot be read from the object after the deletion.

The remembered number is kept even while nobody is selected. If the list goes from 101 and 102 to empty and then back to 101 and 102, the selection is dropped in the middle and 102 is picked again at the end. The spinner position would be a poorer thing to remember, because it can point at a different guest as soon as the list is reordered or shortened.

I also considered making `currentGuest` an unmanaged copy, which would stay readable after a deletion. That would hide the problem, because the screen would go on offering checkout for somebody who is no longer listed. `CheckoutOptionClickListener` reads `currentGuest` and `selectedBill` and treats null in either as not available, so clearing the fields fits the existing contract better. `CheckoutClickListener` takes the fragment itself, so both properties keep their names and types.

The order of the listeners matters. A bill change can call `refresh` before the guest listener has dealt with the deletion, so a check in the guest listener alone is not enough. `refresh` therefore validates the selection itself through `selectGuest` before reading the number. If it clears the selection, the guest listener can still restore the guest afterwards from the remembered number.

The guest listener also calls `requireView()` when it makes a selection, and that throws if the fragment has no view. The new selection step returns early when the fragment is not added, while the bill requests still go out as they do now. In the spinner callback the cast becomes nullable: a missing item now means no guest and the not-available message, instead of a failed cast. An item of a wrong type still fails, because that would be a programming error.

Two things still have to be checked. `GuestInfo.first` is probably a managed object; if it were a detached copy, `RealmObject.isValid` would go on returning true after the record is deleted. Also, after a fallback both public fields describe the new guest, as the spinner and the total do, so it is worth confirming what a checkout confirmation that is already open does in that moment.

Tests should pin down the transitions. Deleting the selected guest while another remains must select the first guest and not throw, whichever listener runs first. Deleting and reinserting 102 in one transaction must keep 102. An empty list must hide the progress bar and show the message. A list with numbers 101, null and 103 must produce exactly two requests per round, and selecting the guest without a number must leave `selectedBill` null. An update that leaves the selected record in place must not move the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest's express checkout balance, with the guest chosen in a spinner. Two asynchronous
- * Realm queries drive the screen. A change to the guest list requests a bill review from the cloud
- * API for each guest, and a change to the bill reviews calls refresh. Refresh looks up the
- * selected guest's bill and shows either the total with the checkout button or a not-available
- * message. While the fragment is resumed, a Handler repeats the bill requests every 20 seconds,
+ * Realm queries drive the screen. A change to the guest list replaces a selected guest that is
+ * gone, calls refresh and requests a bill review from the cloud API for each guest with a number.
+ * A change to the bill reviews calls refresh. Refresh looks up the selected guest's bill and shows
+ * either the total with the checkout button or a not-available message. While the fragment is
+ * resumed, a Handler repeats the bill requests every 20 seconds,
  * and onPause cancels them. The checkout button passes this fragment to CheckoutClickListener.
  */
 package com.belravel.hotelmanager.expresscheckout
@@ -24,6 +25,7 @@
 import com.belravel.core.database.bill_review.BillReview
 import com.belravel.core.database.guest.Authentication
 import com.belravel.hotelmanager.R
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,11 @@
      */
     var currentGuest: GuestInfo? = null
     var selectedBill: BillReview? = null
+    /**
+     * Number of the last chosen guest, null until a guest is chosen. It is kept apart from
+     * currentGuest because the fields of a deleted Realm object can no longer be read.
+     */
+    private var selectedGuestNo = currentGuest?.guestno
     /**
      * Both lists are assigned in onViewCreated, which runs before onResume starts the timer and
      * calls refresh.
@@ -50,16 +57,7 @@
     // Requests the bill review of every guest, then reschedules itself every 20 seconds
     private val timerRunnable = object : Runnable {
         override fun run() {
-            // A request goes out for a guest only when an Authentication record exists.
-            if (arrGuests.size > 0) {
-                for (guest in arrGuests) {
-                    val authentication = Authentication.get(realm)
-                    if (authentication != null) {
-                        apiSidcCloud.getBillReview(guest.guestno!!)
-                    }
-                }
-
-            }
+            requestBillReviews()
             // The runnable re-posts itself with no condition, so it keeps running until onPause
             // removes it.
             timerHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(20L))
@@ -88,24 +86,13 @@
         arrGuests = GuestInfo.getAllAsync(realm)
         // This runs on every change to the guest results, including the first asynchronous load.
         arrGuests.addChangeListener { elements ->
-            // initially get first record
-            if (currentGuest == null) {
-                // A guest is chosen only when none is selected yet, so later list changes keep the
-                // user's choice.
-                currentGuest = GuestInfo.first
-                val rs = requireView().findViewById<RealmSpinner>(R.id.rsGuest)
-                rs.setSelection(currentGuest)
-            }
-
+            updateSelectedGuest()
+            // An empty list triggers no bill change, so the screen has to be refreshed from here.
+            refresh()
 
             // Each change to the guest list requests bill reviews for all guests again, separate
             // from the timer.
-            for (guest in arrGuests) {
-                val authentication = Authentication.get(realm)
-                if (authentication != null) {
-                    apiSidcCloud.getBillReview(guest.guestno!!)
-                }
-            }
+            requestBillReviews()
         }
 
 
@@ -123,8 +110,8 @@
             .setOnItemClickListener(object : RealmSpinner.CustomSpinnerItemClickListener {
                 override fun onItemClickListener(item: Any?) {
                     // The cast assumes the spinner's items are GuestInfo objects, since the
-                    // spinner was filled from arrGuests.
-                    currentGuest = item as GuestInfo
+                    // spinner was filled from arrGuests. A missing item means no guest.
+                    selectGuest(item as GuestInfo?)
                     refresh()
                 }
 
@@ -147,14 +134,19 @@
 
         this.requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
 
-        if (currentGuest == null) {
+        // A bill change can arrive before the guest listener has replaced a deleted guest, so the
+        // selection is checked again before its number is read.
+        selectGuest(currentGuest)
+        val guestNo = currentGuest?.guestno
+        if (guestNo == null) {
+            this.selectedBill = null
             notAvailable()
             return
         }
 
         // The bill is looked up by the guest's number and stored so the confirm listener can check
         // it.
-        this.selectedBill = BillReview.get(realm, currentGuest!!.guestno)
+        this.selectedBill = BillReview.get(realm, guestNo)
         if (selectedBill == null) {
             notAvailable()
             return
@@ -181,6 +173,59 @@
         this.requireView().findViewById<LinearLayout>(R.id.groupTotal).visibility = View.VISIBLE
         this.requireView().findViewById<TextView>(R.id.tvNotAvailable).visibility = View.GONE
         this.requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+    }
+
+    /**
+     * Selects the given guest, or nobody when it is missing or its record has been deleted. In the
+     * latter case selectedGuestNo is kept, so the guest can be found again if it returns.
+     */
+    private fun selectGuest(guest: GuestInfo?) {
+        if (guest == null || !RealmObject.isValid(guest)) {
+            currentGuest = null
+            return
+        }
+        currentGuest = guest
+        selectedGuestNo = guest.guestno
+    }
+
+    // Keeps a selected guest that still exists, otherwise selects a replacement in the spinner
+    private fun updateSelectedGuest() {
+        if (!isAdded) {
+            return
+        }
+        selectGuest(currentGuest)
+        if (currentGuest != null) {
+            return
+        }
+
+        selectGuest(findReplacementGuest())
+        if (currentGuest != null) {
+            requireView().findViewById<RealmSpinner>(R.id.rsGuest).setSelection(currentGuest)
+        }
+    }
+
+    // Prefers a record with the last chosen number, then the first guest, and null without guests
+    private fun findReplacementGuest(): GuestInfo? {
+        val lastGuestNo = selectedGuestNo
+        if (lastGuestNo != null) {
+            val sameGuest = arrGuests.firstOrNull { it.guestno == lastGuestNo }
+            if (sameGuest != null) {
+                return sameGuest
+            }
+        }
+        return if (arrGuests.isEmpty()) null else GuestInfo.first
+    }
+
+    private fun requestBillReviews() {
+        // Requests go out only when an Authentication record exists.
+        if (Authentication.get(realm) == null) {
+            return
+        }
+        for (guest in arrGuests) {
+            // A guest without a number has no bill to ask for and must not stop the others.
+            val guestNo = guest.guestno ?: continue
+            apiSidcCloud.getBillReview(guestNo)
+        }
     }
 
     override fun onResume() {
